When the report details fail to load, the screen only flashes a toast and then stays on the empty layout. This happens on a not-ok server answer and on any parse error. The user has no way to try again except leaving the screen and opening the report anew.

The screen should instead keep telling the user that loading failed, with the same message as today. It should offer to load the same report again or to leave the screen.

A reload that then succeeds must show exactly the report's pictures, with no tiles left over from an earlier attempt, and tapping a tile must still open the right image.

Today the activity reads `reportId` from the intent in `onCreate` and calls `getReagentDetails()` once. The callback dismisses the loading dialog, parses the result with Gson and then takes one of three paths. On an ok response it fills the text views, sets the visibility of the four row groups from the application value, and appends the non-empty picture URLs to `mList` before handing a copy to the grid adapter. On a not-ok response it shows `getBean.getMsg()` in a toast. On any exception it shows `R.string.error_prompt` in a toast. Nothing else runs after a failure, so the screen keeps its layout defaults and the request is never made again.

That is the gap. A toast disappears after a moment, and then nothing on the screen says that loading went wrong. Both failure paths end the same way, and the request is the only thing that fills the views. So the natural repair is a single failure handler that keeps the message visible and can start the request again. The two callers simply put `reportId` into the intent and start the activity. They are not affected, because the extra, its name and the activity's public surface stay as they are.

For the visible part I am using an `AlertDialog` from the platform, built with the activity as its context. It shows the same message the toast shows today: the server's `getMsg()` for a not-ok answer and `error_prompt` for an exception. A retry button calls `getReagentDetails()` again with the same `reportId`. The cancel button, labelled with `android.R.string.cancel`, finishes the activity, since a screen without data has nothing useful to show. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on the blank screen with no prompt. I considered keeping the toast and adding some retry control to the layout. But the layout lives outside this class, and a dialog needs no new views. The retry label is a literal because I cannot rely on a retry string resource existing. Moving it into resources later is a small follow-up.

Retrying opens a problem the present code never had to face. The picture block only ever appends to `mList`, and nothing clears it. With a single request that is harmless. With a retry it no longer is. In the present lines the appends to `mList` come right before `gList.addAll(mList)`, the adapter construction and `setAdapter`. If anything in those last steps throws, the catch fires while `mList` already holds URLs. A retry that then succeeds would append the same URLs a second time. Take pic1 "a", an empty pic2 and pic3 "b". The first pass leaves `mList` as [a, b] and then fails inside the adapter. The retry under the old logic makes it [a, b, a, b], while the grid would only get a fresh copy of that doubled list. So I move the picture block into its own method, `showPictures`, which clears `mList` first and then adds pic1, pic2 and pic3 in that order if they are non-empty. The same input now gives [a, b] on every successful pass, and grid positions 0 and 1 keep matching the click handler's indices. The adapter still receives its own copy, built as `new ArrayList<>(mList)` instead of an empty list plus `addAll`, so the click handler's list stays separate from the adapter's.

The order in `onCreate` also needs a look. Right now `getReagentDetails()` runs before `mList = new ArrayList<>()`. This only works because the callback probably arrives asynchronously, after `onCreate` has returned. If the callback ever ran before that assignment, `mList.clear()` or `mList.add` would hit null and land in the catch. With retry in place, that would pop a failure dialog for a report that actually loaded. Creating the list before the first request costs nothing and removes that ordering dependency, so I swap the two statements and adjust the comment above them.

There is also a lifecycle edge. The callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window error, while the current toast is harmless there. So the failure handler checks `isFinishing()` first and, in that case, falls back to `ToastUtils.showT` with the same message, which is exactly today's behaviour. This is also why the toast utility stays in use.

A dialog that is still showing when the activity is destroyed, for example by a configuration change, would leak its window. So I keep the dialog in a field, `mFailDialog`, dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`, and clear the field. The same field lets a second failure dismiss any earlier prompt before showing the new one, so prompts never stack. `BaseActivity` probably does its own cleanup in `onDestroy`. Calling the super method keeps that intact, though I still have to check that it does not declare the method final.

Each retry goes through `StudyModel.getReagentDetails(this, ...)` just like the first call. It probably shows the same loading dialog again, which `DialogDimss()` closes at the top of the callback. The ordering stays right: the failure prompt is dismissed in the button handler before the new request starts, and the loading dialog is dismissed before parsing, so at most one of them is on screen at a time.

Most paths stay as they are. The "WB" check is still an exact, case-sensitive `equals`, and every `setText` call and the four visibility switches are unchanged. A missing `getList()` or a null application still throws inside the try. The only difference for those inputs is that the catch now offers a retry with the generic error text instead of a toast with the same text. The grid click listener is also unchanged: it still passes `mList`, the tapped position and `is_local` false to the image browser.

Two inputs show the difference. First, the server answers with ok false and msg "not found". Today a toast reads "not found" and the screen stays blank. With the new lines, a dialog reads "not found" with retry and cancel, and cancel closes the screen. Second, a malformed body makes Gson throw. Today the `error_prompt` toast appears once. Now the same text appears in the dialog. If the user taps retry and the second answer is ok with pic1 "a", empty pic2 and pic3 "b", the views fill in and the grid shows two tiles. Tapping the second tile sends position 1, which is "b" in `mList`.

Some comments become false and need updating. The class header says the callback fills the shared list. It now rebuilds it, and the header should also mention the retry prompt. The `mList` field comment should say that the list is rebuilt on every successful load. The comment in `onResult` about the catch showing the generic error prompt should mention the retry offer. The not-ok branch comment should say that the message comes with the offer to load again. The long example comment about pic1, pic2 and pic3 moves with the code into the javadoc of the new picture method.

A test should establish several things. After a failure, a dialog is showing with the server message, or with `error_prompt` for an unparseable body. Retry calls the model again with the same `reportId`. Cancel finishes the activity. A success after a partly filled `mList` leaves exactly the non-empty pictures in order, with no duplicates. A failure that arrives while the activity is finishing produces a toast and no dialog. Finally, destroying the activity while the prompt is up leaves nothing showing.

@@ -2,12 +2,15 @@
  * Shows the details of one report. It reads a report id from the launching intent, requests the
  * data through StudyModel, and fills the bound text views from the parsed ReagentDetailsBean. The
  * application value decides which groups of rows are visible. Up to three picture URLs fill a
- * grid, and tapping a tile opens a full-screen image browser. The network callback fills the
+ * grid, and tapping a tile opens a full-screen image browser. The network callback rebuilds the
  * shared picture list and the grid click listener passes it on, so grid positions match indices in
- * that list.
+ * that list. When loading fails, a prompt shows the reason and offers to request the report again
+ * or to leave the screen.
  */
 package com.dormerio.app.mall.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +76,14 @@
     private String reportId = "";
     /**
      * Holds the URLs of the non-empty pictures in display order; the click handler reads it to
-     * build the browser intent.
+     * build the browser intent. It is rebuilt from scratch on every successful load.
      */
     private ArrayList<String> mList;
+    /**
+     * The prompt offered when loading fails. It is kept so that a later failure replaces it instead
+     * of stacking a second one, and so that onDestroy can close it.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,12 @@
         llTop.requestFocus();
         reportId = getIntent().getStringExtra("reportId");
 
+        // The picture list exists before the first request starts, so the callback always has a
+        // list to rebuild, however early it arrives.
+        mList = new ArrayList<>();
         // The request returns its result through a callback, which later fills the views and the
-        // picture list.
+        // picture list, or offers to load again when it fails.
         getReagentDetails();
-        mList = new ArrayList<>();
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,7 +132,8 @@
                     // ok, not ok, or throws.
                     DialogDimss();
                     // Any exception from parsing, or from reading a missing part such as a null
-                    // list or application, lands in the catch and shows the generic error prompt.
+                    // list or application, lands in the catch and offers a retry with the generic
+                    // error prompt.
                     ReagentDetailsBean getBean = new Gson().fromJson(result, ReagentDetailsBean.class);
                     if (getBean.isOk()) {
 
@@ -160,35 +171,87 @@
                         tvEggs2.setText(getBean.getList().getTimeTemperature2());
                         tvName.setText(getBean.getList().getNameManufacturer());
 
-                        // Only non-empty picture fields are added, in the order pic1, pic2, pic3.
-                        // For example, pic1 "a", an empty pic2 and pic3 "b" give [a, b]: the grid
-                        // shows two tiles, and positions 0 and 1 match mList.
-                        List<String> gList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(getBean.getList().getPic1())) {
-                            mList.add(getBean.getList().getPic1());
-                        }
-                        if (!TextUtils.isEmpty(getBean.getList().getPic2())) {
-                            mList.add(getBean.getList().getPic2());
-                        }
-                        if (!TextUtils.isEmpty(getBean.getList().getPic3())) {
-                            mList.add(getBean.getList().getPic3());
-                        }
-                        // The adapter gets its own list, so mList stays a separate list for the
-                        // click handler.
-                        gList.addAll(mList);
-                        PictureDynamicAdapter pAdapter = new PictureDynamicAdapter(mContext, gList);
-                        gvPicture.setAdapter(pAdapter);
+                        // Only non-empty picture fields become tiles, rebuilt fresh on each load.
+                        showPictures(getBean);
 
                     } else {
-                        // On a not-ok response the server's message is shown, and the views keep
-                        // their layout defaults.
-                        ToastUtils.showT(mContext, getBean.getMsg());
+                        // On a not-ok response the server's message is shown with the offer to
+                        // load again, and the views keep their layout defaults meanwhile.
+                        showLoadFailed(getBean.getMsg());
 
                     }
                 } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    showLoadFailed(getResources().getString(R.string.error_prompt));
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the picture list from the non-empty picture fields, in the order pic1, pic2, pic3,
+     * and gives the grid a copy of it. For example, pic1 "a", an empty pic2 and pic3 "b" give
+     * [a, b]: the grid shows two tiles, and positions 0 and 1 match mList. The list is cleared
+     * first, so a load that succeeds after a failed attempt never repeats tiles.
+     */
+    private void showPictures(ReagentDetailsBean getBean) {
+        mList.clear();
+        if (!TextUtils.isEmpty(getBean.getList().getPic1())) {
+            mList.add(getBean.getList().getPic1());
+        }
+        if (!TextUtils.isEmpty(getBean.getList().getPic2())) {
+            mList.add(getBean.getList().getPic2());
+        }
+        if (!TextUtils.isEmpty(getBean.getList().getPic3())) {
+            mList.add(getBean.getList().getPic3());
+        }
+        // The adapter gets its own list, so mList stays a separate list for the click handler.
+        List<String> gList = new ArrayList<>(mList);
+        PictureDynamicAdapter pAdapter = new PictureDynamicAdapter(mContext, gList);
+        gvPicture.setAdapter(pAdapter);
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to request it again. Retry
+     * repeats the request with the same reportId; cancel closes the screen, since without data it
+     * only shows the layout defaults. When the activity is already finishing, no dialog can be
+     * attached any more, so the message is shown as a toast instead.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            ToastUtils.showT(mContext, message);
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReagentDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise outlive its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
+    }
 }
